The cash credit offer gives a monthly payment but never says what the loan costs as a whole. The rounded payment multiplied by the term only approximates that cost. The cash result should also carry the total the user repays over the term and how much of it exceeds the borrowed amount, both absent when no amount is chosen. Existing figures must stay as they are.

CashCreditState ends with monthlyPayment, possibleProduct and hitPercents, and none of its fields states the full cost of the loan. The only payment figure that leaves the calculator is monthlyPayment.toBigInteger().rounded(2, round = true), which drops the fraction and then rounds up to hundreds. Whoever wants the cost of the credit has to multiply that figure by the term, so the rounding error is repeated once for every month.

The calculator is the right place for the total, because the local monthlyPayment still holds the unrounded BigDecimal when the state is built. I multiply that value by the term and round once, at the end, with RoundingMode.CEILING to a whole unit, so the total is never shown lower than the product it comes from. Deriving the total inside CashCreditState from its own monthlyPayment field would need less code, but it would start from the figure that is already rounded. The overpayment is different: it is a plain subtraction of amount from the total, so a computed property is enough and the two figures cannot drift apart.

Take an amount of 423 000 over 12 months at a yearly rate of 24. The unrounded payment is about 39 998.71, and today the state reports 40 000 and nothing about the total. Multiplying the rounded payment by 12 would give 480 000 and an overpayment of 57 000. The new total is 479 985 and the overpayment is 56 985. An amount of 5 on the same terms shows the problem more sharply. Its payment is about 0.47, which toBigInteger turns into 0, so a total built from the rounded payment would be 0 and the overpayment would be -5. With the unrounded payment the total is 6 and the overpayment is 1.

When amount is null there is nothing to repay, so both figures are null. A zero would look like a free loan rather than a missing choice. I put totalPayment last in the constructor and give it a null default. Positional construction and destructuring of CashCreditState therefore keep working, and a state built without a total reports no overpayment instead of a negative one. CreditCalculatorViewModel keeps the Result that recalculateResult returns, and that signature does not change. Showing the new figures on the screen is separate work.

A test should pin down the 423 000 case with both new values, and check that monthlyPayment is still 40 000 there. It should also cover the amount of 5, because that input tells the unrounded calculation apart from the rounded one most clearly. A last case with no amount should expect null for both figures. One visible consequence needs a comment in the code: the total can differ slightly from the displayed payment multiplied by the term, and that is intended.

@@ -46,7 +46,26 @@
         val monthlyPayment: BigInteger,
         val possibleProduct: ForteBlackLoanItem,
         val hitPercents: Double,
-    )
+        /**
+         * Everything the user pays back over the whole term, rounded up to a whole unit. It is based
+         * on the unrounded payment, so it can differ slightly from monthlyPayment times term.
+         * Null when there is no amount to repay.
+         */
+        val totalPayment: BigInteger? = null,
+    ) {
+
+        /**
+         * The part of totalPayment that exceeds the borrowed amount. Null when either of them is
+         * missing.
+         */
+        val overpayment: BigInteger?
+            get() =
+                if (amount != null && totalPayment != null) {
+                    totalPayment - amount
+                } else {
+                    null
+                }
+    }
 
     fun recalculateResult(
         userInput: UserInput,
@@ -246,7 +265,15 @@
                     rateLimits = rateLimits,
                     monthlyPayment = monthlyPayment.toBigInteger().rounded(2, round = true),
                     possibleProduct = loanProduct,
-                    hitPercents = getHitPercentsByHitValue(sasLoanInfo.hit)
+                    hitPercents = getHitPercentsByHitValue(sasLoanInfo.hit),
+                    // Uses the payment before it is rounded to hundreds; otherwise the rounding
+                    // error would be multiplied by the term. 39 998.71 over 12 months gives
+                    // 479 985, not 480 000.
+                    totalPayment = amount?.let {
+                        (monthlyPayment * term.toBigDecimal())
+                            .setScale(0, RoundingMode.CEILING)
+                            .toBigInteger()
+                    },
                 )
             }
         }
